Expectations carry an elapsed-realtime timestamp, but nothing can say how old one is or whether it has gone stale. Every consumer has to subtract timestamps itself and decide what to do when "now" is earlier than the timestamp, or when the age exactly equals the allowed window. All three kinds of expectation should be able to report their age in milliseconds against a supplied time on the same clock, and say whether they have outlived a given maximum age. The rules should be identical for every kind, and a negative maximum age should be rejected.

The interface today exposes exactly two things, getLevel and getTimestamp, and each of the three final classes implements both by returning a field. The timestamp is meant to come from SystemClock.elapsedRealtime(): the mask-taking constructors substitute that value when bit 1 is set, and the header comment says so. So every expectation is really a point on the boot-relative clock. Yet the type offers no way to ask the one question such a point exists to answer, which is how long ago it happened and whether that is too long.

Without that, every piece of code holding an InteractionExpectation has to do the subtraction itself. That invites small disagreements: one place might treat an age equal to the window as expired and another as still live. One place might let a timestamp that lies after "now" produce a negative age, and that age would then count as fresh forever. Those are exactly the details that belong next to the timestamp, in one place.

I want two operations on the interface. getAgeMillis(now) returns the milliseconds between the timestamp and now. isExpired(now, maxAgeMillis) answers whether that age is strictly greater than the allowed maximum. Both take now as a parameter rather than reading the clock internally. The caller can then check several expectations against one consistent instant, and a test can pass fixed numbers without touching SystemClock. The javadoc says that now must come from the same clock as the timestamp.

A convenience overload that reads elapsedRealtime() itself is tempting, given the constructors already do that. I leave it out. It would make the behaviour depend on the real clock of the device and be awkward to pin down. The explicit form covers every use.

The rules I am settling are these. If now is less than or equal to the timestamp, the age is 0. It is never negative, so a timestamp recorded slightly ahead, or supplied explicitly by a caller, does not produce nonsense. The age is compared with a strict greater-than, so an expectation whose age equals maxAgeMillis is still live and expires one millisecond later. A negative maxAgeMillis is a caller bug, because no age could ever satisfy it meaningfully. It raises IllegalArgumentException with the offending value in the message, and does not silently report everything as expired.

Where the code lives is the main design question. The obvious alternative is a default method on the interface, written once. But the interface currently has only abstract methods, and each implementation is a self-contained final class that repeats even the trivial getters rather than sharing a base. I follow that shape. The interface declares the two methods abstractly, and each of FixedExpectation, LevelOneExpectation and MutableLevelExpectation implements them with the same few lines. The file then needs no newer language features, and the three bodies are short enough to compare at a glance. Their bodies must stay identical. A test that runs the same inputs against all three kinds will catch any drift.

Adding abstract methods to the interface means every implementor must provide them. The three classes here are the implementations the header comment describes. I expect there are probably no others elsewhere in the program, but that still has to be checked before this lands. Existing callers that only use getLevel and getTimestamp keep working unchanged. No constructor, field, equals, hashCode or toString changes. Because no fields are added, FixedExpectation's equality and hash stay exactly as they are.

Age depends only on the final timestamp field, never on level. So MutableLevelExpectation's mutable level has no bearing on expiry: changing its level does not refresh it. That is the right reading of the type. The timestamp records when the interaction was expected, and the level is a separate property.

Take timestamp 1000 and maxAgeMillis 500. Today there is no answer at all; the caller computes 1500 minus 1000 on its own. With the new methods, getAgeMillis(1500) returns 500 and isExpired(1500, 500) returns false, because 500 is not greater than 500. isExpired(1501, 500) returns true, because the age is 501. With now 900, below the timestamp, getAgeMillis returns 0 and isExpired(900, 0) is false. isExpired(1500, -1) throws, with the message ending in ": -1".

One edge I am not guarding is arithmetic overflow in now minus timestamp. It needs values near opposite ends of the long range. Timestamps from elapsedRealtime are non-negative and far from that, and the explicit-timestamp constructors are probably fed the same clock. So I treat it as out of scope rather than adding saturation logic that nothing needs.

The header comment should also say that every expectation can report its age against a caller-supplied time on the same clock. Otherwise the summary at the top of the file describes the type as only a timestamp and a level. I extend it with one sentence and leave the existing text untouched.

Tests should pin down the things above for each of the three classes. They should cover an age of zero when now equals or precedes the timestamp, a plain positive age, and the boundary where age equals the maximum and is not expired. They should cover one millisecond past it, which is expired, and zero as a legal maximum. A negative maximum must throw IllegalArgumentException. For MutableLevelExpectation, a test should also set level and confirm the age and expiry answers do not move.

@@ -3,7 +3,8 @@
  * differ only in how the level is set: fixed at construction, always 1, or mutable and starting at
  * 0. The mask-taking constructors act as default-argument versions. When mask bit 1 is set, the
  * timestamp is replaced by SystemClock.elapsedRealtime(), which is time since boot including deep
- * sleep.
+ * sleep. Every expectation can also report its age, and whether it has expired, against a
+ * caller-supplied time read from that same clock.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
    public int getLevel();
 
    public long getTimestamp();
+
+   /**
+    * Returns how many milliseconds have passed between the timestamp and now, where now is read
+    * from the same clock as the timestamp (normally SystemClock.elapsedRealtime()). A now at or
+    * before the timestamp gives 0 rather than a negative age.
+    */
+   public long getAgeMillis(long now);
+
+   /**
+    * Returns true once the age at now is strictly greater than maxAgeMillis, so an age equal to
+    * maxAgeMillis is still live. Throws IllegalArgumentException if maxAgeMillis is negative.
+    */
+   public boolean isExpired(long now, long maxAgeMillis);
 
    public static final class FixedExpectation implements InteractionExpectation {
       public final long timestamp;
@@ -37,6 +51,19 @@
       @Override
       public long getTimestamp() {
          return this.timestamp;
+      }
+
+      @Override
+      public long getAgeMillis(long now) {
+         return now > this.timestamp ? now - this.timestamp : 0L;
+      }
+
+      @Override
+      public boolean isExpired(long now, long maxAgeMillis) {
+         if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+         }
+         return this.getAgeMillis(now) > maxAgeMillis;
       }
 
       /**
@@ -99,6 +126,19 @@
       public long getTimestamp() {
          return this.timestamp;
       }
+
+      @Override
+      public long getAgeMillis(long now) {
+         return now > this.timestamp ? now - this.timestamp : 0L;
+      }
+
+      @Override
+      public boolean isExpired(long now, long maxAgeMillis) {
+         if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+         }
+         return this.getAgeMillis(now) > maxAgeMillis;
+      }
    }
 
    /**
@@ -126,5 +166,18 @@
       public long getTimestamp() {
          return this.timestamp;
       }
+
+      @Override
+      public long getAgeMillis(long now) {
+         return now > this.timestamp ? now - this.timestamp : 0L;
+      }
+
+      @Override
+      public boolean isExpired(long now, long maxAgeMillis) {
+         if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+         }
+         return this.getAgeMillis(now) > maxAgeMillis;
+      }
    }
 }
